Tapping a short-video search result does nothing useful. Each click is logged and an entry entity for the media page is built from the video's id and name, but that entity is thrown away, so the hosting page never learns which video was chosen and nothing opens. A row bound to an empty entry also keeps the click handler of the video it showed before, so tapping it would act on the wrong video. The host page should be able to register a handler for chosen videos. That handler should receive the entry entity, the video and its row position. Rows without a video should not respond to taps. A quick double tap should open a video only once.

The adapter binds each row in getView and attaches a fresh VideoPlayClickListener built from the row's Video. In onClick that listener checks the video for null, logs the action with the name and id, and then evaluates `new FSEnterMediaEntity(mVideo.getId(), "", "", "", mVideo.getName())` as a bare statement. The result is not stored or passed anywhere. The adapter also exposes no way for its owner to hear about a click. So the one thing a search result row exists for, opening the chosen video, never happens. The entity construction suggests the author meant to hand the entity on and never wired it up.

The missing piece is a channel from the adapter to the page that owns it. The adapter cannot open a media page itself. It holds only a Context, its data list and an inflater, and how to navigate from search results is a decision for the host. So I give the adapter a small callback interface and a setter. The host registers an implementation, and onClick delivers the entity it already builds, together with the Video and the row position. Passing the Video lets the host use fields the entity does not carry, such as the still or the duration. Passing the position lets it track where in the list the choice came from, which a search page may want for its own logging.

I considered having the host call setOnItemClickListener on the ListView instead. The code points away from that. Every row is given its own View.OnClickListener through convertView.setOnClickListener. A row with its own click listener consumes the tap, so a ListView item click listener would never fire for these rows. Dropping the per-row listener would mean rebuilding the entity in every host and losing the logging that lives here. Keeping the per-row listener and adding a callback keeps the entity construction and the log line in one place.

There is a related flaw in getView. When mData holds a null at some position, the whole binding block is skipped, and the comment says so plainly: the row keeps whatever text, image and listener it showed before. For text and image that is only cosmetic. For the listener it is wrong, because a recycled row that last showed video A and is now bound to a null entry would still open A when tapped. Once clicks actually open videos, that turns into wrong navigation. So in the null branch I clear the click listener. I also call setClickable(false), because View.setOnClickListener marks the view clickable even when given null. Without that, the row would still show a pressed state and swallow taps. When the next non-null bind reuses the row, setOnClickListener makes it clickable again, so no extra handling is needed there. I leave the text and image behaviour for null entries as it is, because that is outside this task. I only reword the comment so it no longer claims the listener is kept.

Double taps are the next concern. Once a click starts a page transition, two quick taps would open the media page twice. I keep the time of the last accepted click in the adapter and ignore a click that arrives less than a fixed interval after it. I use 800 milliseconds as a private constant. The timestamp lives on the adapter rather than on each listener. A fresh listener is created on every bind, so a per-listener timestamp would reset on each scroll, and a fast tap on one row followed by a tap on another would also open two pages. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. It needs the android.os.SystemClock import.

One visible consequence is that a suppressed click is not logged either. Today every tap produces a log line. Afterwards only accepted taps do. That seems correct, since the log records the action of choosing a video and a swallowed duplicate is not such an action. It is still a behaviour change, and I mention it. The log message text stays exactly as it is, so anything that scans those logs still matches.

When no handler is registered, a click behaves as it does today apart from the debounce. It logs and builds the entity, and then nothing else happens. That keeps existing hosts working unchanged. They simply gain the option to register.

VideoPlayClickListener is a public inner class, so code elsewhere might construct it with a single Video. I keep that constructor. It delegates to a new two-argument constructor with a position of -1, and the callback documents -1 as meaning no position was supplied. getView uses the two-argument form and passes its position parameter. The position is fixed at bind time. The listener is replaced on every bind, so it always matches the row as currently shown.

Take an example. Position 3 holds a video whose id is some value X and whose name is N, and the user taps it once. Today the log line "搜索结果页->item点击->video name = N->mVideo Id = X" is written, an entity is constructed, and it is garbage the moment the statement ends. After the change the same log line is written, and the registered handler receives that entity, the same Video and 3.

Now take a double tap with 300 milliseconds between the taps. Today both taps log and both build an entity. After the change, the first is accepted and recorded, and the second computes 300 < 800 and returns before logging or calling the handler. A third tap 900 milliseconds after the first passes the check and opens again, which is what a deliberate second tap should do.

For a recycled row bound to a null entry, today a tap runs the stale listener and logs the previous video. After the change, the row has no listener and is not clickable, so nothing happens.

I also add a getter beside the setter so a host can check whether a handler is registered. The file-top comment currently says the listener only logs and builds the entity. I update it to describe the hand-off to the registered handler, the handling of null rows and the ignoring of rapid repeat taps.

A test should pin down several things. With a registered handler, one click calls it exactly once, with an entity built from the video's id and name, the same Video instance and the bound position. A second click within the interval does not call it. A row bound to a null entry after a non-null one has no click listener and is not clickable. The single-argument constructor still works and reports -1. With no handler, a click does not throw.

@@ -2,13 +2,17 @@
  * Adapts a list of short-video search results to list rows, each showing a still image, name,
  * duration and a play count shortened to 万 or 亿 units. The constructor stores the caller's list
  * itself rather than a copy, so addAll appends to that same list before notifying observers.
- * getView caches a ViewHolder in each row's tag and attaches a fresh click listener per bind. The
- * listener logs the chosen video and builds an FSEnterMediaEntity from its id and name.
+ * getView caches a ViewHolder in each row's tag and attaches a fresh click listener per bind; rows
+ * bound to a null entry get no click handling. The listener logs the chosen video, builds an
+ * FSEnterMediaEntity from its id and name and hands it, with the video and its row position, to the
+ * listener registered by the host page. Clicks arriving within a short interval of the previous
+ * accepted one are ignored so a double tap does not open the video twice.
  */
 package com.obrilor.video.pad.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,22 @@
 	List<Video> mData = new ArrayList<Video>();
 	
 	LayoutInflater inflater;
+	
+	/**
+	 * Receives the entry entity built when a row is clicked; null until the host page registers one.
+	 */
+	private OnVideoSelectedListener mOnVideoSelectedListener;
+	
+	/**
+	 * Minimum time in milliseconds between two accepted row clicks.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+	
+	/**
+	 * Elapsed realtime of the last accepted row click, shared by all rows of this adapter because a
+	 * new click listener is created on every bind.
+	 */
+	private long mLastClickTime = 0;
 
 	public SearchShortVideoResultAdapter(Context context, List<Video> data) {
 		mContext = context;
@@ -48,6 +68,19 @@
 		// caller share one list object.
 		mData=data;
 		inflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * [设置视频选择监听]
+	 * Registers the object that opens a video when a result row is clicked. Passing null removes
+	 * it, after which clicks are only logged.
+	 */
+	public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+		mOnVideoSelectedListener = listener;
+	}
+	
+	public OnVideoSelectedListener getOnVideoSelectedListener() {
+		return mOnVideoSelectedListener;
 	}
 
 	@Override
@@ -105,8 +138,8 @@
 		}
 		
 		Video mVideo = mData.get(position);
-		// For a null entry nothing is rebound, so the row keeps whatever text, image and listener
-		// it showed before.
+		// For a null entry the text and image are not rebound, but click handling is removed below
+		// so the row cannot open the video it showed before.
 		if (mVideo != null) {
 			String mStill = mVideo.getStill();
 			FSImageLoader.displayStill(mStill, holder.stillImageView);
@@ -119,8 +152,12 @@
 			holder.playTimesTextView.setText(getVv(playTimes));
 			
 			// A new listener is set on every bind, so a recycled row opens the video it currently
-			// shows, not the one it was created for.
-			convertView.setOnClickListener(new VideoPlayClickListener(mVideo));
+			// shows, not the one it was created for, and reports its current position.
+			convertView.setOnClickListener(new VideoPlayClickListener(mVideo, position));
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so that is switched off as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
@@ -145,22 +182,40 @@
 		
 		private Video mVideo;
 		
+		private int mPosition;
+		
 		public VideoPlayClickListener(Video video){
+			this(video, -1);
+		}
+		
+		public VideoPlayClickListener(Video video, int position){
 			mVideo = video;
+			mPosition = position;
 		}
 		
 		
 		/*
-		 * 记录点击日志，并构造进入媒体页的参数实体。
+		 * 记录点击日志，构造进入媒体页的参数实体，并交给已注册的视频选择监听。
+		 * 
+		 * <p>与上一次被接受的点击间隔过短的点击会被忽略。</p>
 		 * 
 		 * @see android.view.View.OnClickListener#onClick(android.view.View)
 		 */
 		@Override
 		public void onClick(View v) {
-			if (mVideo != null) {
-				FSLogger.getInstance().logi(FSLogger.LT.ACTION,"搜索结果页->item点击->video name = "+mVideo.getName()+"->mVideo Id = "+mVideo.getId());
-				// Built from the video id, three empty strings and the video name.
-				new FSEnterMediaEntity(mVideo.getId(),  "", "", "", mVideo.getName());
+			if (mVideo == null) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+				return;
+			}
+			mLastClickTime = now;
+			FSLogger.getInstance().logi(FSLogger.LT.ACTION,"搜索结果页->item点击->video name = "+mVideo.getName()+"->mVideo Id = "+mVideo.getId());
+			// Built from the video id, three empty strings and the video name.
+			FSEnterMediaEntity entity = new FSEnterMediaEntity(mVideo.getId(),  "", "", "", mVideo.getName());
+			if (mOnVideoSelectedListener != null) {
+				mOnVideoSelectedListener.onVideoSelected(entity, mVideo, mPosition);
 			}
 		}
 
@@ -174,6 +229,20 @@
 		TextView filmNameTextView;
 		TextView playTimesTextView;
 		TextView durationTextView;
+	}
+	
+	//===============================================================Listener===========================================================
+	/**
+	 * [视频选择监听]
+	 * Implemented by the page hosting the result list to open the clicked video.
+	 */
+	public interface OnVideoSelectedListener {
+		/**
+		 * @param entity   entry entity built from the video id and name
+		 * @param video    the video bound to the clicked row
+		 * @param position row position at bind time, or -1 when the listener was built without one
+		 */
+		void onVideoSelected(FSEnterMediaEntity entity, Video video, int position);
 	}
 
 
